The tablet record keeps a day counter and the text of the last trigger day, but nothing ties the two together. Every caller that wants to count a day has to compare the stored day, bump the counter and store the new day by hand, and a reminder that fires twice on one day is easy to count twice. The expire column is likewise read as a bare "1" string wherever it is checked. The record should count each distinct trigger day exactly once, allow the count to be restarted, and answer or set its expired state directly.

Today the class is a plain Sugar ORM record. It holds nine fields, and its header comment says outright that it has no behaviour beyond accessors and toString. The two fields that move while a course runs are addedDays, an int that stays 0 until someone sets it, and lastTriggerDay, a String. Both have only a getter and a setter. The relationship between them lives entirely in whatever code calls setAddedDays and setLastTriggerDay, and nothing in the record stops those two from drifting apart.

That is the gap I want to close. Counting one day of a course means three steps. The caller reads getLastTriggerDay, compares it with today's text, and only if they differ calls setAddedDays(getAddedDays() + 1) and then setLastTriggerDay(today). Every caller repeating that sequence is a chance to get the comparison wrong. A caller might also increment without storing the day, so a reminder that fires twice in one day counts two days. The rule "one increment per distinct day" belongs to the record, because the record owns both fields.

The expire column has the same problem in a smaller form. The code that creates entries also clears finished ones with VitaminDetails.deleteAll(VitaminDetails.class, "expire = ? ", "1"). So "1" in that column means expired, but the class itself never says so. Anyone testing or setting that state has to repeat the magic string. A boolean reader and a setter that writes the same "1" the cleanup deletes by would make the convention explicit without changing what is stored.

I am not touching any date parsing. The header says every date-like value is kept as plain text, and I do not know the format callers use. Any attempt to compare expireDate or createdDate against a clock would guess at that format. So the new behaviour only ever compares day texts for equality, and I will extend the header comment to say exactly that. I also add no fields. Sugar ORM maps the record's fields to columns, so a new instance field would change the stored table. Methods do not affect the mapping, so the stored format stays exactly as it is.

The core of the change is recordTriggerDay(String day). If day is null, or already equals lastTriggerDay, it returns false and leaves both fields alone. Otherwise it stores day as lastTriggerDay, increments addedDays and returns true. The boolean return lets a scheduler decide whether it just advanced the course, for example to save the record only when something changed, without reading the counter before and after. Next to it sits wasTriggeredOn(String day), which answers the equality question on its own. recordTriggerDay uses it, and it treats a null day as never matching, so the two agree about null.

An example of the difference. An entry is created the way the creating code does it today, with "0" as its sixth argument. That value lands in lastTriggerDay. Say its counter starts at 0. A job runs on a day whose text is "2024-05-01"; the text is illustrative and the record does not care about its shape. With the present code, if that job calls setAddedDays(getAddedDays() + 1) twice because the reminder fired twice, the counter reads 2 and the day is whatever the job last stored. With the new method, the first recordTriggerDay("2024-05-01") sees "0" differs from the day text, sets lastTriggerDay to "2024-05-01", raises addedDays to 1 and returns true. The second call finds the day already recorded and returns false, and the counter stays at 1.

A second case is the next day. recordTriggerDay("2024-05-02") differs from the stored "2024-05-01", so the counter goes to 2 and the stored day moves on. Going back to an earlier day text, say "2024-05-01" again after "2024-05-02", would count once more, because only the last day is remembered. That is a limit of storing a single day. Fixing it would need a new column, so I leave it and document that the comparison is against the last trigger day only.

Callers also need a way to start over, for instance when a course is renewed. restartDayCount sets addedDays back to 0 and lastTriggerDay to null. Null is what wasTriggeredOn never matches, so the very next recordTriggerDay counts as day one whatever text it carries. I deliberately leave expire alone in that method. Whether a restarted course is still expired is the caller's decision, and folding it in would make a reset silently resurrect rows the cleanup is about to delete.

For the flag, isExpired returns "1".equals(expire). Putting the literal first makes a null expire read as not expired rather than throw. markExpired writes "1". I do not add an opposite setter that writes some other value. Nothing in the record says what the running value should be, and callers already pass their own text through the constructor and setExpire, so inventing a second convention would be guesswork.

Beyond the methods, several comments become false or incomplete and need mending. The header's "no behaviour beyond accessors and toString" is no longer true. The addedDays comment should say which methods move it. lastTriggerDay and expire each deserve a short field comment stating how they are read. I will also extend the constructor comment so it is clear the counter helpers start from whatever values are passed there. toString, the existing accessors and the constructor signature stay exactly as they are. The creating code's nine-argument call and the test's listAll keep compiling and returning the same data.

The existing setters remain the escape hatch. Code that already drives addedDays and lastTriggerDay by hand keeps working unchanged, and it can move to recordTriggerDay at its own pace. Nothing forces a caller to use the new methods. Mixing the two styles on one record is still consistent, because recordTriggerDay reads the current field values every time rather than caching anything.

A unit test should pin down the counting rule directly on an unsaved instance, since none of the new methods touch the database. Construct a record with lastTriggerDay "0" and addedDays 0. Assert that recordTriggerDay with a new day returns true and leaves addedDays at 1. Assert that repeating the same day returns false with the counter unchanged, that a different day brings it to 2, and that null returns false without changing either field. After restartDayCount, wasTriggeredOn for the previous day should be false, addedDays 0, and the next record call should return true.

For the flag, a test should check that isExpired is false for null and for "0", and true after markExpired. It should also check that getExpire then returns "1", the very value the expired-row cleanup deletes by, so the helper and that query cannot drift apart. Those assertions cover every branch the new code has except wasTriggeredOn called with a null day, which recordTriggerDay never passes to it.

@@ -1,7 +1,9 @@
 /*
  * Stores one tablet entry (name, timing, duration, unit, expiry text and a day counter) as a Sugar
- * ORM record, with no behaviour beyond accessors and toString. Every date-like value is kept as
- * plain text, so any parsing or date arithmetic is left to the code that reads these fields.
+ * ORM record. Besides accessors and toString it keeps the day counter in step with the last
+ * trigger day and reads the expire column as a "1" flag. Every date-like value is kept as plain
+ * text and only ever compared for equality here, so any parsing or date arithmetic is left to the
+ * code that reads these fields.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -14,12 +16,20 @@
     private String whenToHave;
     private String forHowLong;
     /**
-     * The only numeric field; it stays 0 until set.
+     * The only numeric field; it stays 0 until set. recordTriggerDay adds one for every new
+     * trigger day, and restartDayCount puts it back to 0.
      */
     private int addedDays;
+    /**
+     * Text of the day that last moved addedDays; it is only compared for equality, never parsed.
+     */
     private String lastTriggerDay;
     private String expireDate;
     public  String unit;
+    /**
+     * "1" marks the entry as expired, which is what the expired-row cleanup deletes by; any other
+     * value, including null, counts as still running.
+     */
     private  String expire;
 
     public String getCreatedDate() {
@@ -62,6 +72,30 @@
         return lastTriggerDay;
     }
 
+    /**
+     * Tells whether day is the day that last moved the counter. A null day never matches.
+     */
+    public boolean wasTriggeredOn(String day) {
+        return day != null && day.equals(lastTriggerDay);
+    }
+
+    /**
+     * Counts day once: when it differs from lastTriggerDay, addedDays goes up by one and day
+     * becomes the new lastTriggerDay. Calling it again with the same day changes nothing, so a
+     * reminder that fires twice on one day is only counted once. Only the last trigger day is
+     * remembered, and a null day is ignored.
+     *
+     * @return true when the counter moved, false when day was null or already counted
+     */
+    public boolean recordTriggerDay(String day) {
+        if (day == null || wasTriggeredOn(day)) {
+            return false;
+        }
+        this.lastTriggerDay = day;
+        this.addedDays++;
+        return true;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -76,6 +110,16 @@
 
     public void setAddedDays(int addedDays) {
         this.addedDays = addedDays;
+    }
+
+    /**
+     * Starts the count again from 0 and forgets the last trigger day, so the next
+     * recordTriggerDay call counts as day one whatever day it names. The expire flag is left
+     * as it is.
+     */
+    public void restartDayCount() {
+        this.addedDays = 0;
+        this.lastTriggerDay = null;
     }
 
     public String getUnit() {
@@ -95,6 +139,20 @@
     }
 
     /**
+     * True when expire holds "1", the same value the expired-row cleanup deletes by.
+     */
+    public boolean isExpired() {
+        return "1".equals(expire);
+    }
+
+    /**
+     * Sets expire to "1" so the entry is picked up by the expired-row cleanup.
+     */
+    public void markExpired() {
+        this.expire = "1";
+    }
+
+    /**
      * Empty constructor used by Sugar ORM when it builds records from rows.
      */
     public VitaminDetails() {
@@ -102,7 +160,8 @@
 
     /**
      * Arguments map one-to-one onto the nine fields in declaration order, so unit is passed
-     * between expireDate and expire.
+     * between expireDate and expire. The day counter helpers start from the addedDays and
+     * lastTriggerDay given here, and isExpired reads the expire given here.
      */
     public VitaminDetails(String createdDate, String tabletName, String whenToHave, String forHowLong, int addedDays, String lastTriggerDay, String expireDate, String unit, String expire) {
         this.createdDate = createdDate;
